Calling the doll back while it is away on an errand always costs the whole haul, even when the trip is nearly over or already finished and only the return is pending. Waiting most of an iron trip and then getting nothing makes recalling feel like a punishment. A recalled doll should bring what it could have gathered by then: nothing during the first half of the trip, then a share growing evenly to the full amount at the end. When it does bring something, it should not claim empty hands. Early recalls stay as they are.

Recalling a doll that is already away does two things today: it sets `recalled` and moves `dueTime` to the current overworld time. When the doll returns, `comeHome` calls `handOver` only if `recalled` is false, and it picks `RECALLED_LINES` if it is true. The flag therefore decides everything, and how far the trip had got plays no part. The haul is lost whether the recall comes ten ticks after leaving or ten ticks before the end.

The worst case is a recall that arrives after the return time has passed. The Director only brings the doll back at a check, so an errand can be due and still pending for a while. A recall in that window passes the `recalled` guard, sets the flag and throws away a haul that was complete. The player was about to get everything and gets nothing, simply for asking.

The information needed for something fairer is already on the errand. `awayTicks` is the length of the trip and `dueTime` is when it ends, so the time left at the moment of recall says how much is done. That only works before `dueTime` is overwritten, which means the reckoning belongs in `recall`, ahead of that assignment. By the time `comeHome` runs, the original end of the trip is gone.

I store the result by lowering `errand.amount` itself. The alternative is a separate field for the gathered amount, but that would be one more value to save and load, and nobody needs the original amount once the errand has been recalled. With `amount` holding what the doll really has, `comeHome` can hand over whenever it is above zero, and `handOver` needs no special case for a recalled errand.

For the shape of the share I treat the first half of the trip as the walk out and let the haul grow evenly over the second half. A straight proportion from the first tick would be simpler, but it would put logs in the doll's arms almost as soon as it is out of sight. It would also make the existing empty-handed lines rare, and one of them says the doll was nearly there, which fits a recall on the way out. The half goes into a named constant so it is easy to tune.

Take an errand for 24 logs with `awayTicks` at 2400. Recalled 600 ticks in, it has 1800 ticks left and is a quarter done, so the result is zero both now and afterwards. Recalled 1800 ticks in, with 600 left, it yields nothing at present; under the new reckoning it is three quarters done, which is half of the gathering time, so the doll brings 12. Recalled at or past 2400 ticks while the return is still pending, it brings all 24 where today it brings none.

Small hauls need a look because I round down. An iron errand for 2 pieces gives nothing until three quarters of the trip, then 1, and the second piece only at the end. I prefer that to rounding up, which would hand out an item the moment the second half starts. An `awayTicks` of zero with time still left would divide to infinity in floating point, and the clamp turns that into an empty haul rather than an exception. When no time is left I return the full amount before dividing at all.

The spoken line has to follow, because none of the current recall lines suits a doll holding goods; one of them even says "Empty hands". A recalled errand with something to give therefore gets its own set, worded so that it holds for a part and for a complete haul alike. `RECALLED_LINES` stays for the case where nothing was gathered, and recall keeps its precedence over `askedTooMuch`. I leave the memory alone: a recalled errand still records none, since the doll was called off before it could finish on its own terms.

Callers only use the boolean that `recall` returns, both in the command and in the speech handling, and that does not change. A second recall is still refused by the `recalled` guard, so the amount cannot be cut twice while the doll waits for a place to appear. The errand is probably saved with `amount` and `recalled` together, which still has to be checked. If so, one recalled and saved under the present rules would return with its full amount once. That window is short and the error favours the player, so I accept it.

A test should pin the boundaries: zero at exactly half of the trip, 12 of 24 at three quarters, and the full amount when the due time is reached or passed. It should also check that a recall during the first half still gives no items and an empty-handed line, that a later one gives goods with a line from the new set, and that a second recall returns false and leaves the amount as it was.

@@ -65,6 +65,12 @@
     /** How far away the doll is marked as last seen while it is off on an errand. */
     private static final int OFF_TO_WORK = 4096;
 
+    /**
+     * Share of a trip the doll spends walking out, with nothing gathered yet; over the rest of the
+     * trip the haul grows evenly. Only a recall makes the difference felt.
+     */
+    private static final double WALKING_OUT_SHARE = 0.5;
+
     private DollErrand() {}
 
     /**
@@ -87,8 +93,15 @@
     private static final String[] TURNED_BACK_LINES = {"Alright. I had not even gone yet.",
         "You changed your mind. That is allowed. So did I.", "Then I will stay. I would rather anyway."};
     /**
-     * Spoken on return after a recall made once the doll was already away; no haul comes with
-     * them.
+     * Spoken on return after a recall that came once the doll had gathered something; what it had
+     * by then comes with them. Like RECALLED_LINES, they win over ASKED_TOO_MUCH_LINES.
+     */
+    private static final String[] CUT_SHORT_LINES = {"You called, so I stopped. This is what I had by then.",
+        "I heard you and turned round. I kept hold of what I had found.",
+        "I came when you called. I did not drop any of it on the way."};
+    /**
+     * Spoken on return after a recall that reached the doll before it had gathered anything; no
+     * haul comes with them.
      */
     private static final String[] RECALLED_LINES = {"I came back. I did not get anything. Is that alright?",
         "You called, so I turned round. I was nearly there.",
@@ -370,7 +383,7 @@
     }
 
     /** Brings the doll back now: before it has gone this calls the errand off, once away it returns
-     *  empty-handed. */
+     *  with what it has gathered so far, which is nothing while it is still walking out. */
     public static boolean recall(ServerPlayer owner) {
         MinecraftServer server = owner.level().getServer();
         if (server == null) {
@@ -394,12 +407,30 @@
         if (errand.recalled) {
             return false;
         }
+        long now = server.overworld().getGameTime();
+        // Worked out before dueTime is overwritten, since the time left is read from it.
+        errand.amount = gatheredBy(errand, now);
         errand.recalled = true;
-        // Due now: the Director brings the doll back at its next check, and comeHome sees
-        // recalled, so it skips the haul and the memory.
-        errand.dueTime = server.overworld().getGameTime();
+        // Due now: the Director brings the doll back at its next check. comeHome hands over the
+        // lowered amount, if any, and sees recalled, so it skips the memory.
+        errand.dueTime = now;
         ledger.setDirty();
         return true;
+    }
+
+    /**
+     * How much of its haul an away doll holds at the given overworld time, rounded down. For 24
+     * logs on a trip of 2400 ticks: none up to tick 1200, 12 at tick 1800, all 24 from tick 2400.
+     */
+    private static int gatheredBy(Errand errand, long now) {
+        long left = errand.dueTime - now;
+        // The trip is over and only the return is pending, so the haul is complete.
+        if (left <= 0L) {
+            return errand.amount;
+        }
+        double done = 1.0 - (double) left / errand.awayTicks;
+        double gathered = (done - WALKING_OUT_SHARE) / (1.0 - WALKING_OUT_SHARE);
+        return Mth.floor(errand.amount * Mth.clamp(gathered, 0.0, 1.0));
     }
 
     /**
@@ -527,15 +558,16 @@
         state.setDollLastSeen(GlobalPos.of(level.dimension(), spot));
         data.setDirty();
 
-        // Hand over before the doll starts talking.
-        if (!errand.recalled) {
+        // Hand over before the doll starts talking. A recall on the way out leaves nothing to give.
+        boolean hasHaul = errand.amount > 0;
+        if (hasHaul) {
             handOver(player, level, errand);
         }
 
         // Recalled wins over askedTooMuch, which wins over the kind's own return lines.
         String[] said;
         if (errand.recalled) {
-            said = RECALLED_LINES;
+            said = hasHaul ? CUT_SHORT_LINES : RECALLED_LINES;
         } else if (errand.askedTooMuch) {
             said = ASKED_TOO_MUCH_LINES;
         } else {
@@ -618,11 +650,12 @@
     private static final class Errand {
         private Kind kind = Kind.WOOD;
         private Item goods = Items.OAK_LOG;
+        /** How many goods comeHome hands over; recall lowers it to what was gathered by then. */
         private int amount;
         /** Asked for more than the doll could carry. */
         private boolean askedTooMuch;
         /**
-         * Set by recall once the doll is away; it makes the return empty-handed.
+         * Set by recall once the doll is away; it changes the return lines and skips the memory.
          */
         private boolean recalled;
         private int awayTicks;
